The points-to-coins screen handles bad input and failed requests poorly. Entering 0 or a negative number opens the confirmation dialog with a zero or negative point cost. Confirming before the balance has loaded crashes the screen. Text that is not a number gets the misleading "you can exchange at most N" message. When the balance fetch fails, or the server rejects it, the user gets no message and the stale limit stays in force. An exchange reply with an unexpected outer code also gives no feedback. Every one of these cases should show a clear message and never crash.

Today the confirm handler only rejects empty input, unparsable text and counts above `coin`. Everything else falls through to `dintegralval = num * pointcoinEntity.getPointExchangeCoinRatio()`. That has two bad results. First, `pointcoinEntity` is only set by the balance listener. If the button is tapped before any successful fetch, `coin` is 0, so an input of "0" passes the `num > coin` check and the multiplication dereferences null. Second, after a good fetch of 250 points at a ratio of 100, `coin` is 2. An input of "0" then shows a dialog reading "使用我的积分：0积分", and "-1" shows "-100积分". Either one can be sent to the server through the right button.

Parse failures are also reported badly. Any `NumberFormatException` shows "您最多可兑换2个乐豆". That message makes sense for an all-digit number too large for an int, but not for text such as "abc". I want to keep the maximum message for digit-only overflow, since that really is over the limit. Any other text should get a message asking for a valid count. Counts of zero or less should get their own rejection. I also add a null check on `pointcoinEntity` at the top of the button branch, with a "could not load points, try later" toast. The layout may leave the button enabled before the first reply arrives, so relying only on `btn_ok.setEnabled` is not enough.

The balance listener has the larger gap. If the outer code is not 1 or the inner code is not "1", it does nothing. `onError` only calls super. A missing `getResult()` throws. A ratio of 0 would throw ArithmeticException in the integer division. After a successful exchange the screen calls `getPointcoin()` again. If that refresh fails, `coin` keeps the pre-exchange maximum and the button stays enabled, so the user can request coins they no longer have the points for. The server would probably reject that, but the client offers it with no warning.

I route every failure path through one small helper. It clears `pointcoinEntity`, resets `coin` to 0, disables `btn_ok` and shows a message. Invalid reply, reply with no row, a ratio of 0 or less, and `onError` all use it. I prefer one helper over toasts scattered through each branch: the reset has to be identical everywhere, or some path will leave stale state behind. Clearing `pointcoinEntity` also means the new click guard fires with the right message if the button is somehow tapped anyway. A valid row is assigned only after it passes the ratio check, so no half-trusted entity is ever stored. The no-row case used to disable the button silently. It now also tells the user why.

For the exchange listener, I fold the outer code, a null result and the inner code into one condition. Anything that is not a clear success shows "兑换失败". That covers the outer-code case, which today shows nothing, and removes the possible NPE on `getResult()`. The existing `onError` toast stays as it is.

Two field comments become false with this change. The comment on `pointcoinEntity` says it is assigned only by the listener and doesn't mention clearing. The comment on `coin` says it stays 0 until a fetch succeeds, but now it also drops back to 0 after a failure. I update both. The comment above the parse needs to describe the two outcomes, and the comment on the exchange listener no longer says other codes give no message.

Edge cases to check. Leading zeros such as "007" still parse to 7 and go through the normal limit check. A minus sign makes the text fail the digit-only match, but "-1" parses fine and is then caught by the `num <= 0` rule. Empty input keeps its existing prompt. The Robolectric test starts the activity with no real server, so the fetch probably lands in `onError`. It now shows a toast and disables the button, which the test should tolerate, since it only reads the decor view.

A test should pin these down. Input "0" and "-1" give the positive-count toast and no dialog. "abc" gives the invalid-input toast. "99999999999" still gives the maximum toast. A click with no loaded balance shows the load-failure toast instead of crashing. A failed or malformed balance reply leaves `btn_ok` disabled and `coin` at 0. An exchange reply with an outer code other than 1 shows "兑换失败".

@@ -42,13 +42,15 @@
     @BindView(R.id.btn_ok)
     Button btn_ok;
     /**
-     * Latest balance response, holding the point total and the ratio. Assigned only by
-     * getPointcoinListListener and read when the point cost of an exchange is computed.
+     * Latest balance response, holding the point total and the ratio. Assigned by
+     * getPointcoinListListener after a valid reply, cleared when a fetch fails, and read when the
+     * point cost of an exchange is computed.
      */
     PointcoinResponse pointcoinEntity;
     /**
      * Largest whole number of coins the user can afford. It is the point total divided by the
-     * ratio with integer division, and it stays 0 until a fetch succeeds.
+     * ratio with integer division; it stays 0 until a fetch succeeds and drops back to 0 when one
+     * fails.
      */
     int coin = 0;
     /**
@@ -92,18 +94,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
+                // Without a loaded balance there is no limit or ratio to check against.
+                if (pointcoinEntity == null) {
+                    ToastUtil.showToast(this, "积分信息获取失败，请稍后重试");
+                    break;
+                }
                 // Empty input stops here with a prompt, and no dialog opens.
                 if (editContent.getText().toString().equals("")) {
                     ToastUtil.showToast(this, "请输入要兑换的乐豆数量");
                 } else {
                     int num;
-                    // Parsing fails for text that is not an integer or is outside int range. That
-                    // case shows the same "maximum" toast, and break leaves the switch without a
-                    // dialog.
+                    String text = editContent.getText().toString();
+                    // A digit-only number outside int range is over the limit and gets the
+                    // "maximum" toast; any other unparsable text asks for a valid count. Either
+                    // way break leaves the switch without a dialog.
                     try {
-                        num = Integer.parseInt(editContent.getText().toString());
+                        num = Integer.parseInt(text);
                     } catch (NumberFormatException e) {
-                        ToastUtil.showToast(this, "您最多可兑换" + coin + "个乐豆");
+                        if (text.matches("\\d+")) {
+                            ToastUtil.showToast(this, "您最多可兑换" + coin + "个乐豆");
+                        } else {
+                            ToastUtil.showToast(this, "请输入正确的乐豆数量");
+                        }
+                        break;
+                    }
+                    if (num <= 0) {
+                        ToastUtil.showToast(this, "兑换数量必须大于0");
                         break;
                     }
                     // Example: 250 points at a ratio of 100 gives coin = 2, so entering 3 shows
@@ -153,17 +169,17 @@
         @Override
         public void onNext(BaseResultEntity<PointcoinResponse> resultEntity) {
             // An outer code of 1 means the call went through, and an inner result code "1" means
-            // the exchange succeeded. Any other outer code produces no message.
-            if (resultEntity.getCode() == 1) {
-                if (resultEntity.getResult().getCode().equals("1")) {
-                    // Fetches the balance again so the shown points, coin limit and hint reflect
-                    // the points just spent.
-                    getPointcoin();
-                    editContent.setText("");
-                    ToastUtil.showToast(PointsCoinActivity.this, "兑换成功");
-                } else {
-                    ToastUtil.showToast(PointsCoinActivity.this, "兑换失败");
-                }
+            // the exchange succeeded. Every other reply, including one without a result, is
+            // reported as a failure.
+            if (resultEntity.getCode() == 1 && resultEntity.getResult() != null
+                    && "1".equals(resultEntity.getResult().getCode())) {
+                // Fetches the balance again so the shown points, coin limit and hint reflect
+                // the points just spent.
+                getPointcoin();
+                editContent.setText("");
+                ToastUtil.showToast(PointsCoinActivity.this, "兑换成功");
+            } else {
+                ToastUtil.showToast(PointsCoinActivity.this, "兑换失败");
             }
         }
 
@@ -183,23 +199,30 @@
     HttpOnNextListener getPointcoinListListener = new HttpOnNextListener<BaseResultEntity<PointcoinResponse>>() {
         @Override
         public void onNext(BaseResultEntity<PointcoinResponse> resultEntity) {
-            if (resultEntity.getCode() == 1) {
-                if (resultEntity.getResult().getCode().equals("1")) {
-                    pointcoinEntity = resultEntity.getRow();
-                    if (pointcoinEntity != null) {
-                        tv_points.setText("当前积分：" + pointcoinEntity.getIntegralVal());
-                        // Integer division drops the remainder, so 250 points at a ratio of 100
-                        // gives 2 coins.
-                        int t = pointcoinEntity.getIntegralVal() / pointcoinEntity.getPointExchangeCoinRatio();
-                        coin = t;
-                        editContent.setHint("最多可兑换" + t + "乐豆");
-                        btn_ok.setEnabled(true);
-                    } else {
-                        // A successful reply without a row disables confirming.
-                        btn_ok.setEnabled(false);
-                    }
-                }
-            }
+            if (resultEntity.getCode() != 1 || resultEntity.getResult() == null
+                    || !"1".equals(resultEntity.getResult().getCode())) {
+                onPointcoinFailed("积分信息获取失败，请稍后重试");
+                return;
+            }
+            PointcoinResponse row = resultEntity.getRow();
+            if (row == null) {
+                // A successful reply without a row disables confirming.
+                onPointcoinFailed("暂无积分信息");
+                return;
+            }
+            if (row.getPointExchangeCoinRatio() <= 0) {
+                // A ratio of 0 or less cannot price a coin and would break the division below.
+                onPointcoinFailed("兑换比例异常，暂时无法兑换");
+                return;
+            }
+            pointcoinEntity = row;
+            tv_points.setText("当前积分：" + pointcoinEntity.getIntegralVal());
+            // Integer division drops the remainder, so 250 points at a ratio of 100
+            // gives 2 coins.
+            int t = pointcoinEntity.getIntegralVal() / pointcoinEntity.getPointExchangeCoinRatio();
+            coin = t;
+            editContent.setHint("最多可兑换" + t + "乐豆");
+            btn_ok.setEnabled(true);
         }
 
         /**
@@ -208,8 +231,20 @@
         @Override
         public void onError(int code, Throwable e) {
             super.onError(code, e);
+            onPointcoinFailed("积分信息获取失败，请稍后重试");
         }
     };
+
+    /**
+     * Drops the loaded balance after a failed fetch so no exchange is offered on stale or missing
+     * data, and tells the user why confirming is unavailable.
+     */
+    private void onPointcoinFailed(String message) {
+        pointcoinEntity = null;
+        coin = 0;
+        btn_ok.setEnabled(false);
+        ToastUtil.showToast(PointsCoinActivity.this, message);
+    }
 
 
     /**
